The heading row above the match results means nothing as a unit to someone using a screen reader. Its five labels are unrelated pieces of text, and nothing marks the row as a heading. We want the row announced as one heading that lists the columns in the order shown, including when the home and away columns are swapped. The labels and their color must look exactly as they do today.

Today `onBind` writes five separate `TextView` cells, from `value0Line0` to `value4`, each with a color and a fixed text. It sets nothing for accessibility: the container gets no `contentDescription` and no heading flag. A screen reader therefore has only the individual labels to work with. A user can probably step through them or hear them run together, depending on the reader, but cannot jump to the row by heading navigation.

The natural unit is the row, so I want the description and the heading flag on `containerView`. The alternative is to flag each of the five cells as a heading, but that turns one table header into five stops and makes heading navigation slower. Once the container speaks for the row, the cells should no longer be announced on their own, so I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting does not affect how they are drawn.

The spoken text has to match the drawn text. Adding a second set of literals next to the existing assignments would leave two copies of the home and away swap that could drift apart. I prefer to build one list of headings per bind and use it both to fill the cells and to compose the description. The cells then need a matching fixed order, so I look them up once, when the holder is constructed, into `mHeadingCells`. That property has to be declared before the `init` block that uses it, and the comment on `init` has to mention it as well as the accessibility setup.

With `needReverse` false, the cells read 日期, 主队, 比分, 客队, 结果 today and the container has no description from this class. After the change the cells read the same, and the container's description is "日期，主队，比分，客队，结果". With `needReverse` true, `value1` still shows 客队 and `value3` still shows 主队, and the description becomes "日期，客队，比分，主队，结果". A null presenter still falls back to the unreversed order, for both the cells and the description.

The heading flag and the cells' importance never vary, so they belong in `init`. The description does vary, and a holder can be rebound with a presenter that has the other column order, so it must be set on every bind. For the flag I use `ViewCompat.setAccessibilityHeading`, which comes from the same androidx core library as `ContextCompat` and avoids a platform version check here. It needs a reasonably recent release of that library, so the version the project uses still has to be checked. `MatchResultTitlePresenter` names this holder class in an annotation, so the holder is probably created through its constructor by reflection, and I leave the constructor signature alone.

A test should bind one holder with `needReverse` false and then true, and check the five texts and the container's description after each bind. That pins down both the swap and the refresh on reuse. It should also check that the cells keep the `c_999999` color, that the container is reported as a heading, and that a null presenter gives the unreversed description.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.modules.R
@@ -23,29 +24,42 @@
 
     private val mTextColor = ContextCompat.getColor(context, R.color.c_999999)
 
+    // The five heading cells, in the same order as the headings built in onBind.
+    private val mHeadingCells = listOf(
+        R.id.value0Line0, R.id.value1, R.id.value2, R.id.value3, R.id.value4
+    ).map { containerView.findViewById<TextView>(it) }
+
     /**
-     * Runs after mTextColor is set; these two views are hidden once per holder rather than on each
-     * bind.
+     * Runs after mTextColor and mHeadingCells are set; hiding the two views and the fixed
+     * accessibility setup happen once per holder rather than on each bind.
      */
     init {
         containerView.findViewById<TextView>(R.id.value0Line1).visibility = View.GONE
         containerView.findViewById<View>(R.id.bottomDivider).visibility = View.GONE
+        // Screen readers get the whole row as one heading; onBind supplies its description.
+        ViewCompat.setAccessibilityHeading(containerView, true)
+        mHeadingCells.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBind(presenter: MatchResultTitlePresenter?, position: Int) {
         val needReverse = presenter?.isNeedReverse ?: false
-        containerView.findViewById<TextView>(R.id.value0Line0).setTextColor(mTextColor)
-        containerView.findViewById<TextView>(R.id.value0Line0).text = "日期"
-        containerView.findViewById<TextView>(R.id.value1).setTextColor(mTextColor)
         // Swaps in step with MatchResultLineVh: with needReverse true, value1 reads away team and
         // value3 home team.
-        containerView.findViewById<TextView>(R.id.value1).text = if (needReverse) "客队" else "主队"
-        containerView.findViewById<TextView>(R.id.value2).setTextColor(mTextColor)
-        containerView.findViewById<TextView>(R.id.value2).text = "比分"
-        containerView.findViewById<TextView>(R.id.value3).setTextColor(mTextColor)
-        containerView.findViewById<TextView>(R.id.value3).text = if (needReverse) "主队" else "客队"
-        containerView.findViewById<TextView>(R.id.value4).setTextColor(mTextColor)
-        containerView.findViewById<TextView>(R.id.value4).text = "结果"
+        val headings = listOf(
+            "日期",
+            if (needReverse) "客队" else "主队",
+            "比分",
+            if (needReverse) "主队" else "客队",
+            "结果"
+        )
+        mHeadingCells.zip(headings).forEach { (cell, heading) ->
+            cell.setTextColor(mTextColor)
+            cell.text = heading
+        }
+        // Set on every bind, because a reused holder may get the other column order.
+        containerView.contentDescription = headings.joinToString("，")
         // Unlike MatchResultLineVh, the heading always uses the single value4 cell, whatever the
         // simple mode setting.
         containerView.findViewById<TextView>(R.id.value4).visibility = View.VISIBLE
